The message form builds its comma-separated strings by hand in two places. The contact ids that are sent and the recipient names that are shown are each grown by `+=` in an index loop, with a ternary deciding whether to add a comma. The same index-to-contact lookup is written out twice. This is hard to read, easy to get wrong, and lets the ids and the names drift apart if only one copy is ever touched. Both strings should come from one clear way of resolving the selection and joining it, and produce exactly the text they produce today.

Right now `getIds` starts from an empty string and loops over `checkedIndexList` by position. For each position it looks the index up in `contactsList`, appends the contact's `getAid()`, and uses a ternary to append a comma unless this is the last position. `onActivityResult` repeats the same pattern for the names shown in `recipientTv`. Only the accessor changes, `getName()` instead of `getAid()`. A comment there even says the names are joined "in the same order and with the same commas as `getIds`", but nothing enforces that. It holds only while two copies of the same loop happen to stay identical.

The awkwardness has three sources. Repeated string concatenation in a loop is the classic idiom that a builder or a join replaces. The last-element ternary is noise whose only job is to avoid a trailing separator. And the lookup `contactsList.get(checkedIndexList.get(i))` is duplicated with nothing to tie the two copies together.

`TextUtils` is already imported for the emptiness checks in `sendMsg`, and `TextUtils.join(",", iterable)` does exactly what both loops do by hand. It puts separators between elements, never after the last one, and gives an empty string for an empty iterable. So no new import is needed, and the join stays within what the file already depends on. I prefer it to a hand-managed `StringBuilder`. A builder would still need the same "am I last?" logic or a trailing `setLength` trim, which is the very thing I want to get rid of.

To make the shared part explicit, I'll add a small private helper, `getCheckedContacts`. It turns `checkedIndexList` into the matching `MessageConstant` entries of `contactsList`, in the order of the selection. `getIds` then maps each contact to `String.valueOf(contact.getAid())` and joins. A new `getNames` does the same with `getName()`. `onActivityResult` replaces the selection and calls `recipientTv.setText(getNames())`. Ids and names now walk the same resolved list, which is what the old comment promised. That comment goes, and `getNames` carries the "Ann,Bo" pairs with "7,3" explanation in its own Javadoc. The Javadoc on `getIds` loses its remark about "no trailing comma", because that is now simply what a join does, and keeps the example and the note about the empty result.

I use `String.valueOf` on purpose. The joined text has to match today's output exactly, and today each value goes through string concatenation. For a primitive `aid`, `String.valueOf(int)` gives the same digits. For a reference-typed `aid` or a name, `String.valueOf(Object)` gives `toString()`, or the text "null" for a null value, which is the same thing `+` produces. I don't need to know the declared type of `getAid()` for this to hold, because the overload resolves to the right one either way.

Example with the same data as the comments: `contactsList` has a contact with aid 3 named "Bo" at index 0 and one with aid 7 named "Ann" at index 2, and `checkedIndexList` is [2, 0]. Under the present loops, `getIds` builds "7" + ",", then "3" + "", giving "7,3", and the names give "Ann,Bo". Under the new code, `getCheckedContacts` yields [Ann/7, Bo/3], the id list is ["7", "3"] and the name list is ["Ann", "Bo"]. The joins give "7,3" and "Ann,Bo". For an empty selection, the old loops never run and return "". The new join over an empty list also returns "", so `sendMsg` still shows the `choose_recipient` toast and sends nothing.

Failure behaviour should stay as it is. If the chooser somehow returns a null list, the old loop throws a NullPointerException on `size()`. The new for-each over `checkedIndexList` throws the same exception type. An index outside `contactsList` still fails in `contactsList.get(index)` with an IndexOutOfBoundsException. The `Integer` from the list unboxes into the `int` parameter of `get` exactly as it did before. I'm not adding guards here, because that would change behaviour rather than idiom.

Order matters in both strings, and the helper keeps it by iterating `checkedIndexList` from front to back and appending. The chooser is free to return indexes in any order, such as [2, 0], and the ids and names must both follow that order, not index order. `sendMsg` still calls `getIds()` before its checks, and `MessageActivity` still only looks at `REQ` and `RESP_OK`. None of that changes, and neither does the string handed to `mPresenter.sendMsg`.

A test should pin down the joined output, not the mechanism. With a selection in reverse index order, the recipient text shows names in selection order, comma-separated, with no trailing comma. The ids passed on send match the same order. A single-element selection gives no comma at all. An empty result from the chooser leaves `recipientTv` empty and blocks sending with the recipient toast. These cases can go into the existing Robolectric setup that builds this activity.

@@ -140,16 +140,38 @@
     }
 
     /**
-     * Joins the `aid` of each checked contact with commas and adds no trailing comma. For example,
-     * indexes [2, 0] whose contacts have aids 7 and 3 give "7,3". An empty selection gives "",
-     * which `sendMsg` rejects.
+     * Joins the `aid` of each checked contact with commas. For example, indexes [2, 0] whose
+     * contacts have aids 7 and 3 give "7,3". An empty selection gives "", which `sendMsg` rejects.
      */
     private String getIds() {
-        String result = "";
-        for (int i = 0; i < checkedIndexList.size(); i++) {
-            result += contactsList.get(checkedIndexList.get(i)).getAid() + ((i == checkedIndexList.size() - 1) ? "" : ",");
-        }
-        return result;
+        List<String> ids = new ArrayList<>();
+        for (MessageConstant contact : getCheckedContacts()) {
+            ids.add(String.valueOf(contact.getAid()));
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Joins the names of the checked contacts in the same order and with the same commas as
+     * `getIds`, so "Ann,Bo" pairs with "7,3".
+     */
+    private String getNames() {
+        List<String> names = new ArrayList<>();
+        for (MessageConstant contact : getCheckedContacts()) {
+            names.add(String.valueOf(contact.getName()));
+        }
+        return TextUtils.join(",", names);
+    }
+
+    /**
+     * Resolves `checkedIndexList` against `contactsList`, keeping the order of the selection.
+     */
+    private List<MessageConstant> getCheckedContacts() {
+        List<MessageConstant> checked = new ArrayList<>();
+        for (Integer index : checkedIndexList) {
+            checked.add(contactsList.get(index));
+        }
+        return checked;
     }
 
     /**
@@ -188,14 +210,9 @@
         if (requestCode == MessageChooseContactsActivity.CHOOSE_CONTACT_REQUEST
                 && resultCode == MessageChooseContactsActivity.CHOOSE_CONTACT_RESPONSE) {
 
-            // The returned list replaces the selection entirely. The names are then joined in the
-            // same order and with the same commas as `getIds`, so "Ann,Bo" pairs with "7,3".
+            // The returned list replaces the selection entirely, and the shown names follow it.
             checkedIndexList = data.getIntegerArrayListExtra(MessageChooseContactsActivity.CHOOSE_CONTACT_KEY);
-            String name = "";
-            for (int i = 0; i < checkedIndexList.size(); i++) {
-                name += contactsList.get(checkedIndexList.get(i)).getName() + ((i == checkedIndexList.size() - 1) ? "" : ",");
-            }
-            recipientTv.setText(name);
+            recipientTv.setText(getNames());
         }
     }
 
